The Gua explanation knowledge base can only be read once per process. If the first read fails, for example because the resource is missing or malformed, every lookup returns null until the application restarts. There is also no way to pick up a corrected or updated resource while the program runs. I want an explicit way to read the resource again on demand that tells the caller whether the read worked. A failed re-read must keep the explanations already being served, never leaving them emptied or half filled. Existing lookups must behave as they do today.

Right now `load` is synchronized and guarded by `loaded`, and it sets that flag on success and on failure alike. Every getter calls `load` first. After the first call, successful or not, the resource is never opened again. A missing resource throws an `IOException` inside the try-with-resources. The catch swallows it and sets `loaded`, and from then on `getJudgment`, `getHexagramExplanation`, `getLineExplanation` and `getFortuneExplanation` answer from empty maps for the rest of the process. Nothing lets a caller ask for another attempt.

The second weakness is how the tables are filled. The current code puts entries straight into the four static maps that the getters serve. That is harmless for a one-shot first load behind the lock. But it makes a re-read impossible to do safely: loading into the live maps would mix old and new entries, and clearing them first would leave them empty whenever the new read fails. The four fields are already `volatile`, yet none is ever reassigned. That fits exactly what a re-read needs, which is to build new maps and then swap the references in.

So I split the work in two. A private `readTables` opens the resource, parses it, and fills a small private holder, `Tables`, which owns four fresh `HashMap`s with the same key and value types as the fields. It keeps all four section loops as they are. Only the target of each `put` changes, for example `t.judgments.put` instead of `judgments.put`, and the method ends with `return t`. A private `publish` assigns the holder's four maps to the static fields. A read that throws never reaches `publish`, so the served tables stay untouched.

`load` keeps its signature, its synchronization and its early return on `loaded`. It calls `publish(readTables())` inside a try, swallows any `Exception` exactly as before, and then sets `loaded = true`. The flag is set after the try in both the success and the failure case, which matches the present behaviour, where both branches assign it. Callers that call `GuaExplanations.load()` and then read a node through `textOf` keep compiling and get the same results.

The new public entry point is `reload`. It is synchronized on the same class lock as `load` and returns a boolean: true when the resource was read and published, false when the read failed. In the false case the previous tables stay in place. It sets `loaded` in a finally block, so a `reload` that runs before any getter also counts as the first load, and a later getter does not read the resource a second time.

I considered resetting `loaded` to false and letting the next getter call `load`, which would avoid a new public method. I decided against it. That approach would give the caller no result to act on, it would keep filling the live maps in place, and a failed retry would again leave whatever partial state the old code could produce. An explicit method returning success is simpler to use from a menu action or a test, and it keeps `load` free of surprises.

Publishing swaps four references one after another, so each table on its own is always a complete map from a single read. A reader that calls two different getters during a `reload` could in principle get one answer from the old data and one from the new. I accept that, because every getter already reads its map after `load` returns and outside the lock. I describe the guarantee as each table being swapped whole rather than all four atomically, and I phrase the javadoc on `reload` the same way.

There is one behavioural detail to name honestly. The old catch comment says tables filled before an error keep their entries. In practice `mapper.readTree(is)` parses the whole document before any loop runs, and the loops only call `fields`, `hasNext`, `next`, `getKey`, `getValue`, `put` and `asText("")`. That partial state is therefore hardly reachable today. With the new split it cannot happen at all: a failing first load leaves all four maps empty. That matches what the comment in the try already promises for a missing resource. I replace the catch comment and the "throwing here sends control to the catch below" comment, because both would be false in `readTables`.

Two more comments become wrong, and I mend them. The class header says the tables are loaded once and may stay partly filled after a failure. I rewrite it to say that fresh maps are swapped in only after a whole read succeeds, and that `reload` reads again on demand. The javadoc on `loaded` says a broken resource is never read again during the process. That now holds only for `load`, so the comment says an explicit reload does read it again.

As an example, take a name such as 乾, assuming the resource has it under 卦解说. Suppose the resource is absent at startup. Today `getJudgment("乾")` returns null, `textOf` of that returns "", and that never changes. With the change, `getJudgment("乾")` still returns null at first, and `reload()` returns false while the resource is still absent. Once it is present, `reload()` returns true and `getJudgment("乾")` returns the stored node. Now the opposite case: the data is already loaded and the resource becomes malformed. `reload()` returns false, and `getJudgment("乾")` keeps returning the node from the earlier successful read instead of null.

Nothing else has to change. The getters still read the static fields after `load()`. `textOf` is untouched. No new import is needed, because `HashMap`, `Map`, `IOException` and `InputStream` are already imported, and the holder class lives inside the file. The JSON section names and the stored format stay exactly as they are.

A test should pin down a few things. With the real resource, `reload()` returns true, and afterwards `textOf(getJudgment(name), "象征")` is still non-empty for the same names the existing knowledge test checks. Calling `reload()` twice in a row yields equal lookups. Calling `reload()` before any getter leaves the getters working without a further read. The failure path, where the old tables survive a broken read, is harder to reach against a fixed classpath resource. It probably needs a separate test resource setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Loads four lookup tables once from a JSON classpath resource and serves them through static
+ * Loads four lookup tables from a JSON classpath resource and serves them through static
  * getters. Every getter calls load first. load is synchronized and guarded by the loaded flag,
- * which is set on both success and failure. After a failure the tables stay empty, or partly
- * filled, and the getters return null for missing keys. textOf reads one field of a stored node as
+ * which is set on both success and failure. Tables are read into fresh maps and swapped in only
+ * after a whole read succeeds, so after a failed first load they stay empty and the getters return
+ * null for missing keys. reload reads the resource again on demand and keeps the current tables if
+ * that read fails. textOf reads one field of a stored node as
  * text, with an empty-string fallback.
  */
 package com.welrinor.desktop.api2;
@@ -24,8 +26,8 @@
     private static final String RESOURCE_PATH = "/knowledge/gua_explanations.json";
 
     /**
-     * This flag is set even when loading fails, so a missing or broken resource is never read
-     * again during the process.
+     * This flag is set even when loading fails, so load never reads a missing or broken resource
+     * again during the process; only an explicit reload does.
      */
     private static volatile boolean loaded = false;
 
@@ -46,11 +48,55 @@
      */
     public static synchronized void load() {
         if (loaded) return;
+        try {
+            publish(readTables());
+        } catch (Exception e) {
+            // A failed first read publishes nothing, so every table stays empty.
+        }
+        loaded = true;
+    }
+
+    /**
+     * Reads the resource again and replaces the tables with what it now holds, also after an
+     * earlier failed load. Each table is swapped whole, so a reader never sees one half filled.
+     * If the read fails, the tables already served stay as they are and false is returned.
+     */
+    public static synchronized boolean reload() {
+        try {
+            publish(readTables());
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            loaded = true;
+        }
+    }
+
+    private static void publish(Tables t) {
+        judgments = t.judgments;
+        hexagramExplanations = t.hexagramExplanations;
+        lineExplanations = t.lineExplanations;
+        fortuneExplanations = t.fortuneExplanations;
+    }
+
+    /** Fresh tables filled by one read of the resource, published only once that read succeeds. */
+    private static final class Tables {
+        final Map<String, JsonNode> judgments = new HashMap<>();
+        final Map<String, JsonNode> hexagramExplanations = new HashMap<>();
+        final Map<String, String> lineExplanations = new HashMap<>();
+        final Map<String, String> fortuneExplanations = new HashMap<>();
+    }
+
+    /**
+     * Parses the resource into new tables without touching the ones being served.
+     */
+    private static Tables readTables() throws IOException {
         try (InputStream is = GuaExplanations.class.getResourceAsStream(RESOURCE_PATH)) {
-            // Throwing here sends control to the catch below, which leaves every table empty.
+            // Throwing here leaves the served tables untouched; the caller decides what follows.
             if (is == null) throw new IOException("卦解说资源不存在: " + RESOURCE_PATH);
             ObjectMapper mapper = new ObjectMapper();
             JsonNode root = mapper.readTree(is);
+            Tables t = new Tables();
 
             // path yields a missing node for an absent section, and isObject is false for it, so a
             // section that is absent or not an object is skipped without error.
@@ -61,7 +107,7 @@
                     Map.Entry<String, JsonNode> e = fields.next();
                     // Whole nodes are kept here, unlike the line and fortune tables, so callers
                     // read their subfields through textOf.
-                    judgments.put(e.getKey(), e.getValue());
+                    t.judgments.put(e.getKey(), e.getValue());
                 }
             }
 
@@ -70,7 +116,7 @@
                 Iterator<Map.Entry<String, JsonNode>> fields = approvalNode.fields();
                 while (fields.hasNext()) {
                     Map.Entry<String, JsonNode> e = fields.next();
-                    hexagramExplanations.put(e.getKey(), e.getValue());
+                    t.hexagramExplanations.put(e.getKey(), e.getValue());
                 }
             }
 
@@ -81,7 +127,7 @@
                     Map.Entry<String, JsonNode> e = fields.next();
                     // Line explanations are stored as plain text, so getLineExplanation returns a
                     // String rather than a node.
-                    lineExplanations.put(e.getKey(), e.getValue().asText(""));
+                    t.lineExplanations.put(e.getKey(), e.getValue().asText(""));
                 }
             }
 
@@ -90,15 +136,11 @@
                 Iterator<Map.Entry<String, JsonNode>> fields = fortuneNode.fields();
                 while (fields.hasNext()) {
                     Map.Entry<String, JsonNode> e = fields.next();
-                    fortuneExplanations.put(e.getKey(), e.getValue().asText(""));
+                    t.fortuneExplanations.put(e.getKey(), e.getValue().asText(""));
                 }
             }
 
-            loaded = true;
-        } catch (Exception e) {
-            // If parsing fails partway, tables filled before the error keep their entries and are
-            // still served.
-            loaded = true;
+            return t;
         }
     }
 
